The cache can only be filled through get and create, and emptied only through removeAll or eviction. A caller cannot check whether a key is cached without loading it, store a value it already has, or drop one stale key. Worse, removeAll keeps discards, so a value that was evicted earlier can come back on the next get even after the caller has thrown it away. Add locked operations to read a key without side effects, store a value directly and invalidate a single key. The last two must also clear that key from discards. A cache built with zero initial capacity should also stop failing on its first lookup.

Today the only public way to reach an entry is get. It takes the lock and calls lookup(key, true). When the key is absent, lookup scans discards, falls back to create, and always adds an entry through addEntry. So every read of an absent key changes the cache. Near the limit that change is large. With a limit of 16 and count 16, addEntry computes overflow as 16 - 16 = 0, evicts the minimum of 8, then inserts, which leaves 9 entries. A caller that only wanted to know whether a key was cached has thrown away half the cache.

There is also no way to drop one key. removeAll resets the sentinels and the table but leaves discards alone. evict never removes a live ref from discards either: besides nulling dead slots, it only adds a KeyedWeakRef or reuses a free slot. So if a key was evicted while the 0x40000000 flag was set, its old value stays reachable through discards for as long as the garbage collector leaves it. The next get of that key finds the ref in lookup's newest-first scan, takes its value and never calls create. A caller that learns a value is stale has no way to make sure the cache forgets it.

Storing a value directly has the same gap. A subclass can do it with lookup(key, false) and then set entry.value, and the write-back subclass in this program does exactly that. A plain user of the class cannot, because lookup is protected and the lock is not held automatically. Stale discards can also undo a direct store. If an older value of the key sits in discards and the newly stored value is later evicted, evict's existence check compares values by identity, so it adds a second ref for the same key. It places that ref at the lowest free index, not necessarily at the end. lookup scans from the end and stops at the first key match, so it can return the older value.

I want three public, locked operations: peek(key), putValue(key, value) and invalidate(key). I avoid the obvious names put and remove on purpose. The write-back subclass probably already has methods of its own for storing and removing. A new public method with a different return type under one of those names would break it, and one with the same name might silently change what those methods mean. The chosen names are unlikely to clash.

To make peek and invalidate possible, I split two pieces out of lookup. The first is the hash mixing, which moves verbatim into a private static spread. Entries keep the same stored hash, so rehash and removeEntry, which reuse entry.hash, behave exactly as before. The second is the chain walk, which becomes a private findEntry(table, hash, key) that returns the matching entry or null. lookup then calls both and keeps everything after the "null == entry" test unchanged. I make the helpers private rather than protected so that a subclass method with the same name cannot collide with them or accidentally override them.

While writing findEntry I noticed that the zero-capacity constructor path leaves table as EMPTY_TABLE with length 0. Masking with length - 1 then gives -1 & hash, which is hash itself, and indexing a zero-length array with it throws. The constructor comment says the first insert triggers rehash, but the current lookup never gets that far. findEntry therefore returns null when the table is empty. For new BoundedCache(0, 16, (short) 75, name), a first get now reaches addEntry with count 0 below the limit 16 and count 0 at threshold 0. That calls rehash, which allocates 16 slots with threshold 16 * 75 / 100 = 12, exactly as the comment promised. The guard also keeps the new peek and invalidate from throwing on such a cache. With a limit of 0 addEntry still indexes the empty table. I leave that as it is because it is a separate question about what a zero limit should mean.

Clearing a key from discards goes into a private purgeDiscards(key). It nulls every slot whose KeyedWeakRef has an equal key. It nulls all of them, not only the first, because evict can leave several refs for one key. Then it trims null or dead slots from the end of the list, the same trimming lookup already does. Slots in the middle stay null for evict to reuse through its empty index. The method returns at once when discards is null, which covers caches built with the 0x80000000 flag or without 0x40000000.

peek takes the lock, finds the entry and returns its value, or null when the key is absent. It does not call create, scan discards or move anything in the recency list, so it cannot evict. It cannot tell an absent key from a key cached with a null value. That matches get, which also returns null for a negatively cached key. Calling peek on the 16-of-16 cache above leaves count at 16 and the tail entry where it was.

putValue takes the lock, purges the key from discards, and calls lookup(key, false). That finds the entry or adds a null-valued one, possibly evicting 8 others at the limit just as any insert does. It then stores the value, moves the entry to the front and returns the previous value. Purging before the lookup is safe. Any eviction inside addEntry concerns other keys, because this key is not yet in the table, so the new refs it adds cannot reintroduce this key. The replaced value is not pushed into discards, since the caller has just said it is obsolete. moveToFront on a freshly added entry is harmless, because get already does the same for entries that create has just filled. Storing null gives a null-valued entry, so a later get returns null without calling create, as lookup's comment describes.

invalidate takes the lock, purges discards and finds the entry. If there is none it returns null. Otherwise it reads the value first, because removeEntry ends with entry.clear(). It then removes the entry through removeEntry, which rebuilds the chain from copies and fixes count, and returns the old value. Unlike evict, it does not add the removed value to discards.

Here is a concrete case, with flags 0x40000000 | 16. Key "a" is loaded as V1 and later evicted, so discards holds a ref to ("a", V1). Today get("a") returns V1 again as long as V1 is still strongly reachable elsewhere, and removeAll does not change that. After invalidate("a"), the slot is nulled and trimmed, and the next get("a") calls create. If instead putValue("a", V2) is called, get("a") returns V2. Even after V2 is evicted, lookup can only find the ref for V2.

Two comments now tell less than the truth and need mending. The lock comment says get, cleanup and removeAll acquire the lock, and the new methods acquire it too. The class header describes get and lookup as the only access path, so I add a sentence about the new operations and their effect on discards. The discards field comment about null slots left for reuse stays true, because purgeDiscards keeps that layout. No existing result changes apart from a zero-capacity cache no longer throwing on its first lookup. get still returns what it returns today, and the subclass's calls to lookup, moveToFront, removeAll and newEntry are untouched.

A test should pin down several things. peek on an absent key returns null, leaves size() unchanged and does not call create. peek does not change the eviction order, which the existing recency test style can check through which key survives an over-limit get. With discards enabled, after a key has been evicted, invalidate followed by get must call create again. putValue must return the previous value, and get must then see the new one. Finally, new BoundedCache(0, 16, (short) 75, "z").get(k) must succeed, and peek on a fresh zero-capacity cache must return null.

@@ -6,7 +6,9 @@
  * otherwise grows the table through rehash. Chain links are final, so removeEntry and rehash
  * rebuild chains from copies, and a CacheEntry is only current until the next structural change.
  * Unless bit 0x80000000 is set, GcCleaner calls cleanup after garbage collection, which halves the
- * cache.
+ * cache. Besides get, callers can read a key without loading it (peek), store a value directly
+ * (putValue) and drop a single key (invalidate); the last two also clear that key from discards,
+ * so an obsolete value is never brought back by a later get.
  */
 package app.cache.core;
 
@@ -50,8 +52,8 @@
     protected volatile int threshold;
 
     /**
-     * get, cleanup and removeAll acquire it; evict and the protected methods take no lock, so
-     * their callers must hold it, and getLock exposes it for that.
+     * get, peek, putValue, invalidate, cleanup and removeAll acquire it; evict and the protected
+     * methods take no lock, so their callers must hold it, and getLock exposes it for that.
      */
     protected final transient ReentrantLock lock;
 
@@ -118,17 +120,9 @@
      * create again.
      */
     protected CacheEntry lookup(final Object key, boolean source) {
-        // Mixes high hash bits into the low ones used by the mask; entries store this mixed hash,
-        // and rehash and removeEntry reuse it.
-        int hash = key.hashCode();
-        hash += ~(hash << 9);
-        hash ^= (hash >>> 14);
-        hash += (hash << 4);
-        hash ^= (hash >>> 10);
+        final int hash = spread(key);
         CacheEntry[] tbl = table;
-        CacheEntry entry;
-        for (entry = tbl[(tbl.length - 1) & hash]; (entry != null)
-                && ((entry.hash != hash) || !key.equals(entry.key)); entry = entry.next);
+        CacheEntry entry = findEntry(tbl, hash, key);
         if (null == entry) {
             if (source) {
                 // null值也可以入
@@ -173,6 +167,55 @@
     }
 
     /**
+     * Mixes high hash bits into the low ones used by the mask; entries store this mixed hash,
+     * and rehash and removeEntry reuse it.
+     */
+    private static int spread(final Object key) {
+        int hash = key.hashCode();
+        hash += ~(hash << 9);
+        hash ^= (hash >>> 14);
+        hash += (hash << 4);
+        hash ^= (hash >>> 10);
+        return hash;
+    }
+
+    /**
+     * Walks the bucket chain for hash and returns the matching entry, or null. An empty table
+     * (zero initial capacity) has no buckets and yields null, so addEntry can grow it.
+     */
+    private CacheEntry findEntry(final CacheEntry[] tbl, final int hash, final Object key) {
+        if (tbl.length == 0)
+            return null;
+        CacheEntry entry;
+        for (entry = tbl[(tbl.length - 1) & hash]; (entry != null)
+                && ((entry.hash != hash) || !key.equals(entry.key)); entry = entry.next);
+        return entry;
+    }
+
+    /**
+     * Nulls every discards slot holding key, then trims null and dead slots from the end, so a
+     * value stored or invalidated by the caller is never retrieved by a later lookup.
+     */
+    private void purgeDiscards(final Object key) {
+        if (null == this.discards)
+            return;
+        for (int i = this.discards.size() - 1; i >= 0; --i) {
+            final KeyedWeakRef ref = (KeyedWeakRef) this.discards.get(i);
+            if (ref != null && key.equals(ref.key)) {
+                this.discards.set(i, null);
+                if (traceEnabled)
+                    log.info("Purge element from discards: " + key.toString());
+            }
+        }
+        for (int i = this.discards.size() - 1; i >= 0; --i) {
+            final KeyedWeakRef ref = (KeyedWeakRef) this.discards.get(i);
+            if (ref != null && ref.get() != null)
+                break;
+            this.discards.remove(i);
+        }
+    }
+
+    /**
      * Because next is final, each node ahead of entry in its chain is copied onto entry's
      * successor, and each copy takes the original's place in the recency list: chain A, B, C, D
      * minus C becomes B', A', D. Returns false only when the bucket is empty.
@@ -247,6 +290,59 @@
             if (null != entry.value)
                 moveToFront(entry);
             return entry.value;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the cached value without calling create, consulting discards or changing recency,
+     * so it never evicts; null if the key is absent or cached with a null value.
+     */
+    public Object peek(final Object key) {
+        this.lock.lock();
+        try {
+            final CacheEntry entry = findEntry(table, spread(key), key);
+            return (null != entry) ? entry.value : null;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Stores value under key and makes the entry the most recent; adding a new key may evict
+     * like any insert. Any discarded value of the key is dropped and the replaced value is not
+     * kept in discards. A null value is cached as such, so get returns null without create.
+     * Returns the previously cached value, or null.
+     */
+    public Object putValue(final Object key, final Object value) {
+        this.lock.lock();
+        try {
+            purgeDiscards(key);
+            final CacheEntry entry = lookup(key, false);
+            final Object old = entry.value;
+            entry.value = value;
+            moveToFront(entry);
+            return old;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Drops key from the table and from discards without keeping its value, so the next get
+     * calls create again. Returns the cached value that was dropped, or null.
+     */
+    public Object invalidate(final Object key) {
+        this.lock.lock();
+        try {
+            purgeDiscards(key);
+            final CacheEntry entry = findEntry(table, spread(key), key);
+            if (null == entry)
+                return null;
+            final Object old = entry.value;
+            removeEntry(entry);
+            return old;
         } finally {
             this.lock.unlock();
         }
